When a MITA settings request fails, the user sees a network toast, but the code that asked for the setting is never told. A screen waiting for a reply cannot restore its state. Let callers optionally learn of the failure and its cause, keeping the toast.

Both requests treat failure the same way: callbackError receives an Exception, shows the short toast "网络链接错误，请检查网络" and returns. The exception is dropped there, and nothing reaches the object that started the request. setListener only takes a ResultCallback, which has no way to express a failure. A caller that has disabled a switch or is waiting for a value therefore cannot tell a slow request from a failed one.

I could push a made-up JSON string through the existing listener, but its code probably parses server replies and would mistake an invented body for a real one. Adding a second method to ResultCallback would break any class or lambda that implements it today. A separate ErrorCallback with its own setter avoids both problems: callers that want failures opt in, and the rest need no change. I hand over the Exception itself, since it is already available and lets the caller distinguish causes.

Take a request that fails with a SocketTimeoutException passed to callbackError. Under the present lines the toast appears and the exception goes nowhere. With an error listener set, the same toast appears and the listener then receives that same SocketTimeoutException object. With no error listener set, the field is null and the toast is the only effect, exactly as now.

The toast stays first, so the user still gets the message even if the listener throws. The field is read when the failure arrives, so a listener set after the request starts but before it fails is still told, and setting it to null stops further notifications. The callback does not say which of the two requests failed; a caller running both at once through one object has to keep track itself. A test should make each request fail in turn and check that the listener gets the same exception once, then repeat without a listener and expect only the toast.

@@ -36,6 +36,19 @@
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    public interface ErrorCallback {
+        void callbackError(Exception error);
+    }
+
+    /**
+     * Null by default; while null, a failed request only shows the toast.
+     */
+    private ErrorCallback errorListener = null;
+
+    public void setErrorListener(ErrorCallback errorListener) {
+        this.errorListener = errorListener;
     }
 
     /**
@@ -78,6 +91,9 @@
                 @Override
                 public void callbackError(Exception error) {
                     Toast.makeText(context, "网络链接错误，请检查网络", Toast.LENGTH_SHORT).show();
+                    if (errorListener != null) {
+                        errorListener.callbackError(error);
+                    }
                 }
 
                 @Override
@@ -117,6 +133,9 @@
             @Override
             public void callbackError(Exception error) {
                 Toast.makeText(context, "网络链接错误，请检查网络", Toast.LENGTH_SHORT).show();
+                if (errorListener != null) {
+                    errorListener.callbackError(error);
+                }
             }
 
             @Override
